The old-user reminder page asks people to decide whether to carry on with the mobile number they entered, but it prints that number as one unbroken run of digits. A mistyped digit is easy to miss.

Show an eleven-digit mainland number (starting with 1) in the familiar 3-4-4 grouping, still highlighted as a whole and never wrapped between groups. Screen readers should read it digit by digit, not as three separate quantities. Numbers of any other shape should look and read as they do today, and the verification-code step must still get the number exactly as entered.

The reminder page exists so that the user can look at the number just entered and choose between carrying on with it and switching to authorized login. Today onStepData reads the number from the bundle under LoginExtras.KEY_MOBILE, puts it straight into R.string.old_yx_user_tip_content, and asks ClipboardUtils.createClickableSpan to colour the same string inside the result. The colour draws the eye to the number, but nothing helps the eye to check it.

The cause is that one variable, text, does every job: it is the value from the bundle, the argument of the tip string and the substring to highlight. For 13800138000 the tip contains 13800138000, eleven digits in a row with two runs of zeros. Someone who typed 13801038000 sees much the same shape and has to count to notice the difference. In 3-4-4 form the two become 138 0013 8000 and 138 0103 8000, and the middle group gives the mistake away.

So I want to separate the number as data from the number as shown. onStepData keeps the raw value in mobile, and groupMobile derives the display form from it. I do not write the grouped form back into the bundle. That bundle goes on to the verification-code step, which probably sends the number to a server or compares it, and separators there could break a login that works now.

The highlight needs care. createClickableSpan receives both the whole text and the part to colour, and the present code relies on the second occurring inside the first. If I grouped the number in the tip but still passed the raw digits as the part to colour, there would be no match. Hence highlightMobile takes one string and uses it for both arguments, so the two cannot drift apart. The colour and the null listener stay as they are, so the number does not become tappable.

For the separator I choose a no-break space, U+00A0, over a plain space. The number sits inside a sentence in a TextView, and with plain spaces the layout could wrap after 138 and leave the rest on the next line, which would be worse to read than the solid run. A hyphen would avoid an ordinary space too, but it can also be a place to wrap, and it looks like a character the user is expected to have typed.

Grouping has a side effect on speech. A screen reader normally speaks the text of a TextView, and once the number is split it may well say one hundred and thirty-eight, then thirteen, then eight thousand. That would make the page worse for the people who most need the number to be clear. I therefore give the view a content description: the same tip sentence, with 13800138000 spelled as 1 3 8 0 0 1 3 8 0 0 0. Both versions come from formatTip, so the wording of the sentence cannot differ between what is seen and what is heard.

An alternative would be a telephone span attached to the number, so that the speech engine decides how to read it. That support only arrives in later platform versions, and an SDK embedded in other apps probably has to run on older ones. It would also mean locating the number again inside the SpannableString that the helper returns. A content description needs neither.

The 3-4-4 pattern only suits mainland mobile numbers, so the rule is strict: a 1 followed by exactly ten digits from 0 to 9, matched against the whole string. I write [0-9] because \d can accept digits of other scripts on Android. Anything else passes through groupMobile and spellMobile as it came. For example, +8613800138000 yields a tip with +8613800138000 both before and after the change, and its description is that same plain sentence. Guessing at prefixes or foreign formats here would risk grouping a number wrongly, which is worse than not grouping it.

A bundle without the number gives null. The present code passes null on both to getString and to createClickableSpan, and I leave that outcome alone. The only thing I must avoid is failing sooner, since a matcher cannot be created on null, so isMainlandMobile answers false for it and the same null reaches the same calls. The description is set on every pass through onStepData, so if the step is filled a second time with another number, no stale spoken text from the first one remains.

Two visible consequences deserve a mention. Anything that reads the text back from yxUserTipView, such as a UI test, will find no-break spaces in a mainland number, and a search for the solid digits in that view will fail. The view also gains a description where this code set none before. I know of no code that depends on either, but UI tests in the wider project still have to be checked.

A test should fill the step with 13800138000 and check that the text contains 138, 0013 and 8000 joined by U+00A0, that the coloured range covers all thirteen characters, and that the description holds the eleven digits separated by plain spaces. It should then check that the bundle still returns 13800138000. A second case should use +8613800138000 and a ten-digit number, and expect both unchanged in text and description. Filling the same step twice with different numbers would pin down that the description follows the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder page built from the old-user tip string, with the entered mobile number
- * highlighted, and offers two ways on. One goes on to the verification-code step with this step's
- * bundle; the other launches authorized (OAuth) login and closes the activity. onStepData fills
- * the text, and bindListeners wires both choices to onClick.
+ * grouped for checking and highlighted, and offers two ways on. One goes on to the
+ * verification-code step with this step's bundle; the other launches authorized (OAuth) login and
+ * closes the activity. onStepData fills the text and its spoken form, and bindListeners wires both
+ * choices to onClick.
  */
 package im.yixin.gamesdk.authorization.activity.mobile;
 
@@ -24,11 +25,24 @@
 import im.yixin.gamesdk.tracker.HubbleTracker;
 import im.yixin.gamesdk.tracker.StatsReporter;
 
+import java.util.regex.Pattern;
+
 /**
  * 老用户兼容提示页
+ * <p>
+ * 提示中的大陆手机号按 3-4-4 分组显示，便于用户核对
  *
  */
 public class YxUserTipStep extends AuthStepPresenter implements View.OnClickListener {
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * 分组之间使用不换行空格，避免手机号在组间折行
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     /**
      * 老用户兼容提示
      */
@@ -57,12 +71,11 @@
     @Override
     public void onStepData(Bundle data) {
         super.onStepData(data);
-        // The number comes from the incoming bundle and is also the substring that
-        // createClickableSpan colours inside the formatted tip, with no click listener passed.
-        String text = data.getString(LoginExtras.KEY_MOBILE);
-        SpannableString spannableString = ClipboardUtils.createClickableSpan(getActivity().getString(R.string.old_yx_user_tip_content, text),
-                text, getActivity().getResources().getColor(R.color.yx_color), null);
-        yxUserTipView.setText(spannableString);
+        // The bundle keeps the number as entered; only the copies made for this page are reshaped.
+        String mobile = data.getString(LoginExtras.KEY_MOBILE);
+        yxUserTipView.setText(highlightMobile(groupMobile(mobile)));
+        // A screen reader could take the groups for separate quantities, so it gets single digits.
+        yxUserTipView.setContentDescription(formatTip(spellMobile(mobile)));
     }
 
     @Override
@@ -99,4 +112,47 @@
             getActivity().finish();
         }
     }
+
+    private String formatTip(String mobile) {
+        return getActivity().getString(R.string.old_yx_user_tip_content, mobile);
+    }
+
+    private SpannableString highlightMobile(String shownMobile) {
+        // The number is also the substring that createClickableSpan colours inside the formatted
+        // tip, so both arguments need the same form. No click listener is passed.
+        return ClipboardUtils.createClickableSpan(formatTip(shownMobile), shownMobile,
+                getActivity().getResources().getColor(R.color.yx_color), null);
+    }
+
+    /**
+     * 大陆手机号按 3-4-4 分组，其他号码原样返回
+     */
+    private static String groupMobile(String mobile) {
+        if (!isMainlandMobile(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + GROUP_SEPARATOR + mobile.substring(3, 7)
+                + GROUP_SEPARATOR + mobile.substring(7);
+    }
+
+    /**
+     * 大陆手机号逐位以空格分隔，供读屏逐个数字朗读，其他号码原样返回
+     */
+    private static String spellMobile(String mobile) {
+        if (!isMainlandMobile(mobile)) {
+            return mobile;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (char digit : mobile.toCharArray()) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(digit);
+        }
+        return spelled.toString();
+    }
+
+    private static boolean isMainlandMobile(String mobile) {
+        return mobile != null && MAINLAND_MOBILE.matcher(mobile).matches();
+    }
 }
